The station list screen gives up after one attempt. When the request fails, or the server answers with a status other than 1, the user sees a short toast and then an empty list. There is no way to try again except leaving the screen and opening it again. After a failed load the screen should ask whether to retry, and retrying should run the same request again without re-reading the launch data. The existing toasts stay as they are. This matters on flaky mobile connections, where a single dropped request currently makes the screen useless.

Today `initData` does two jobs at once. It reads longitude, latitude and `city_name` from the launching intent's extras. Then it builds a map holding only `city_name`, wraps it in a `JSONObject`, shows a `WaitDialog` and posts the request. Because both jobs live in one method that only `onCreate` calls, the request is made exactly once per visit to the screen.

There are two failure paths. When `onSuccess` sees `getStatus() != 1`, it shows a toast with the server's message. When `onError` fires, it shows a toast with "网络出了点问题" and the HTTP code. In both cases it dismisses the wait dialog and stops. The layout manager and adapter are attached only in the status-1 branch, so after either failure the RecyclerView has nothing in it and nothing on the screen lets the user act. The only way out is the `rr_finsh` button, which calls `finish()`. HomeActivity and MeActivity both launch the screen with a plain intent, so recovering means going back and tapping the entry again.

The fix is to split the request out of `initData` into a method of its own, `loadStations`, which both the first load and any retry can call. The bundle reading stays in `initData`, which now ends by calling `loadStations()`. This matters because a retry should send the same `city_name` that was read the first time, and the fields `mCity_name`, `mLongitude` and `mLatitude` already hold those values. `loadStations` keeps setting `DialogSettings.style` and `theme` just before `WaitDialog.show`. So every retry also gets the iOS dark wait dialog even if another screen changed the static settings in between, which is exactly what the existing comment promises.

To offer the retry, I use a plain platform `AlertDialog`. It has a "重试" button that calls `loadStations()` and a "取消" button with a null listener, which just closes the dialog and leaves the empty list as it is today. I considered two other routes. One was the kongzue dialog library the file already uses. But the file only uses its `WaitDialog` and `TipDialog`, and I would rather not guess at a confirm-style API I cannot see being called. The other was making the title or list tappable to reload, but nothing on the screen would tell the user that. The framework `AlertDialog.Builder` with `setMessage`, `setPositiveButton`, `setNegativeButton`, `create` and `show` is standard Android, needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and states the choice clearly. I write the click listener as an anonymous class to match how the file already writes its `JsonCallback`.

I keep both toasts unchanged, so the server message and the HTTP code still appear, and I show the retry dialog after them. In `onError` the order becomes: toast, dismiss the wait dialog, then `showRetryDialog()`. This keeps the wait dialog from sitting over the question. In the non-1 branch of `onSuccess`, the wait dialog has already been dismissed at the top of the callback, so the retry dialog follows the toast directly.

There are two edge cases. First, a response could arrive after the user has already pressed the back button and the activity is finishing. Showing a window on a finishing activity leaks it, so `showRetryDialog` returns early when `isFinishing()` is true. Second, the dialog should never stack. I keep it in a field, `mRetryDialog`, and if it is already showing I leave it alone. Normally only one request is in flight, because the modal retry dialog must be answered before the next `loadStations`. The check is still cheap insurance against two callbacks landing close together.

The rest of the success path stays the same. On status 1 the code still creates a `LinearLayoutManager` and a new `LocalStatinAdatapter` over `getData().getList()` with `list_locatstatin_item`. A retry that succeeds therefore fills the list exactly as a first-time success does. Setting a fresh layout manager on a later success is harmless, because the RecyclerView had none attached before. I update the comment on that branch so it says the list stays empty after a failure unless a retry succeeds. I also extend the two failure comments to mention the retry offer, since they would otherwise describe the old dead end.

Here are two example cases. Say the screen opens with `city_name` "上海" and the server answers with status 0 and msg "暂无数据". Today the user sees a "暂无数据" toast and an empty list, and that is the end. With the new code the same toast appears, followed by "站点加载失败，是否重试？". Tapping "重试" shows "加载中..." again and posts `{"city_name":"上海"}` once more. Now say the first request fails with a 502. Today the toast reads "网络出了点问题502" and nothing else happens. Now that toast appears, the wait dialog closes and the retry question is asked. If the second attempt returns status 1, the list fills normally.

If the intent had no extras, `mCity_name` is still null and still goes into the map as it does now. Retries send the same thing, so the request body never differs between the first attempt and a retry. The request URL, the JSON body and its single key all stay the same, so nothing the server relies on changes.

A test should check several things. A non-1 status and an error response should each lead to one retry dialog after the toast. Choosing retry should issue a second post with the same `city_name`. Choosing cancel should leave the list empty without issuing a new request. No dialog should appear when the callback arrives after `finish()`. A failure that arrives while the retry dialog is still open should not open a second one.

@@ -6,6 +6,8 @@
  */
 package com.dd.ddyd.activity.drawer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
     private double mLongitude = 0;
     private double mLatitude = 0;
     private String mCity_name;
+    /**
+     * Offered after a failed load; kept so a second failure does not stack another copy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +83,14 @@
             mCity_name = bundle.getString("city_name");
         }
 
+        loadStations();
+    }
+
+    /**
+     * Posts city_name and fills the list on success. Called once from initData and again each time
+     * the user picks retry after a failure.
+     */
+    private void loadStations() {
         HashMap<Object, Object> map = new HashMap<>();
         map.put("city_name", mCity_name);
 
@@ -98,31 +112,57 @@
                         }
                         if (response.body().getStatus() == 1){
                             // The layout manager and adapter are attached only on success, so
-                            // after a failed request the list stays empty. The adapter draws each
-                            // element with list_locatstatin_item.
+                            // after a failed request the list stays empty unless a retry succeeds.
+                            // The adapter draws each element with list_locatstatin_item.
                             recyclerview.setLayoutManager(new LinearLayoutManager(LocalStatinActivity.this));
                             LocalStatinAdatapter localStatinAdatapter = new LocalStatinAdatapter(R.layout.list_locatstatin_item,response.body().getData().getList());
                             recyclerview.setAdapter(localStatinAdatapter);
                         }else {
-                            // A status other than 1 leaves the list empty and shows the server
-                            // message.
+                            // A status other than 1 leaves the list empty, shows the server
+                            // message and then offers a retry.
                             Toast.makeText(LocalStatinActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(Response<CallBackBean<LocalStatin>> response) {
                         super.onError(response);
-                        // The toast shows the HTTP status code of the failed response, and the
-                        // dialog is dismissed after it.
+                        // The toast shows the HTTP status code of the failed response, the
+                        // dialog is dismissed after it, and then a retry is offered.
                         Toast.makeText(LocalStatinActivity.this, "网络出了点问题"+response.code(), Toast.LENGTH_SHORT).show();
                         if (mDialog != null && mDialog.isShow) {
                             mDialog.doDismiss();
                         }
+                        showRetryDialog();
                     }
                 });
     }
 
+
+    /**
+     * Asks whether to load the stations again. Nothing is shown once the screen is finishing, and
+     * a dialog that is already on screen is left as it is rather than stacked.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(LocalStatinActivity.this)
+                .setMessage("站点加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStations();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 
     @OnClick(R.id.rr_finsh)
     public void onViewClicked() {
